Categories carry a parent id, but nothing in the category storage class helps a caller use it. Screens that want only the sub-categories of one section have to fetch every valid category and filter by parent id themselves. Going from a category up to its parent means scanning the whole table by hand. The rule for what counts as a valid category also lives only inside the static list method, so it cannot be checked on a single category. Callers should be able to ask for the valid children of a parent, resolve a category's parent, and test one category against the same validity rule, without the existing list changing.

Today `getValidCategories` loads every row of CategoryTable through `DataManager.sharedInstance().fetchAllEntitiesWithName(TABLE_NAME, null)`. It keeps a row when `!"".equals(dao.getDescription())` holds and `dao.getParentId() != 0`. The parent id is stored and read back through `PARENT_ID` and exposed with `getParentId`, but it is only used as a yes/no test in that filter. Nothing turns it into a relationship. The news options dialog probably lays out one button per valid category. If it or any future screen wants to group by section, it has to repeat the filter and then match parent ids itself.

Both the validity rule and the "0 means no parent" convention live as inline expressions inside one loop. That causes the problem. A second query over categories would have to copy them, and the copies could drift apart. So I start by giving the rule a home on the instance. `hasParent()` answers `mParentId != 0`. `isValid()` answers `!"".equals(mDescription) && hasParent()`. `getDescription` just returns `mDescription`, so testing the field directly is the same check the loop makes now, including the quirk that a null description passes. `getValidCategories()` then calls `dao.isValid()` in place of the inline condition. Its results and their order stay as they are, because it still walks the same fetched list in the same order.

On top of that I add an overload, `getValidCategories(int parentId)`. It keeps only the valid categories whose parent id equals the one passed. I build it on the existing no-argument method rather than on a new query with a `parentId = ?` selection. `fetchAllEntitiesWithName` is the only fetch path this class uses, and I would rather not guess at how its second argument is read. The data set is small, and the existing method already filters in memory. Passing 0 returns an empty list. That is consistent rather than surprising: a category without a parent is never valid, so no valid category can have parent 0.

For the other direction I add an instance method, `getParent()`. It returns null straight away when `hasParent()` is false. Otherwise it loads all rows and returns the first whose `getId()` equals `mParentId`, or null if none matches. It searches all rows, not just the valid ones. A top-level section usually has parent 0, so it is never valid itself, but it is exactly what a child's parent points at. Restricting the search to valid rows would make most lookups fail. `getChildren()` is a short convenience that returns `getValidCategories(getId())`. It reads naturally from the parent's side, and the filter stays in one place.

Here is an example table. A has id 1, parent 0, description "x". B has id 2, parent 1, description "y". C has id 3, parent 1, description "". D has id 4, parent 2, description "z". Today `getValidCategories()` returns B and D. After the change it still returns B and D, in that order. `getValidCategories(1)` returns only B. C shares the parent but fails the description check. `getValidCategories(2)` returns D. `B.getParent()` finds A, even though A itself is not valid. `A.getParent()` returns null without touching the database. `A.getChildren()` gives B.

There are a few edge cases. A row whose parent id equals its own id would return itself from `getParent()` and list itself among its children. I leave that as it is, because the table does not forbid it and refusing it here would be a silent policy. A parent id pointing at a row that was cleared by `clearTable` yields null from `getParent()`, so callers have to handle null. An unsaved `CategoryDao` built with the no-argument constructor probably has an id that no stored row uses as a parent. Its `getChildren()` then returns an empty list rather than failing.

Nothing else in the class has to change for this. The column layout, `includeValuesToSave`, `loadFromCursor` and `createTable` are untouched, so no stored format moves. `equals` and `hashCode` are unaffected. The existing callers keep compiling and keep getting the same values. The launcher and the config code fetch through `DataManager` directly. The dialog calls the no-argument `getValidCategories()`, whose behaviour I keep.

The comment on `mParentId` says 0 is what `getValidCategories` treats as having no parent. That is still true, but the convention now belongs to `hasParent()`, so I reword it to point there. The doc on `getValidCategories()` describes the description and parent checks. I keep its meaning and say it applies `isValid()`, keeping the note about null descriptions. The new methods get doc comments in the same style, with `getParent()` stating when it returns null and `getValidCategories(int parentId)` stating when it returns an empty list.

A test should pin several things. The no-argument list must be unchanged for a mix of rows, including one with an empty description like the stale row the navigation test builds. The parent-filtered list must exclude invalid rows that share the parent. Passing 0 must give an empty list. `getParent()` must return a non-valid top-level row. It must return null both for parent 0 and for a parent id with no matching row.

I considered putting the parent lookup in `DataManager` as a generic "fetch by id". That would be a broader API change outside this class's job. It would also invite every DAO to grow the same method. Keeping the lookup here, next to the parent id it interprets, keeps the change to category behaviour alone.

@@ -24,7 +24,7 @@
     private String mTitle;
     private String mDescription;
     /**
-     * Defaults to 0, which getValidCategories treats as having no parent.
+     * Defaults to 0, which means no parent (see hasParent); getValidCategories skips such rows.
      */
     private int mParentId = 0;
 
@@ -65,6 +65,21 @@
         return mParentId;
     }
 
+    /**
+     * Whether this category names a parent. A parent id of 0 means it has none.
+     */
+    public boolean hasParent() {
+        return mParentId != 0;
+    }
+
+    /**
+     * A category is valid when its description is not the empty string and it has a parent. A
+     * null description passes the first check.
+     */
+    public boolean isValid() {
+        return !"".equals(mDescription) && hasParent();
+    }
+
     public void setSlug(String slug) {
         this.mSlug = slug;
     }
@@ -82,19 +97,57 @@
     }
 
     /**
-     * Loads every row, then keeps those whose description is not the empty string and whose parent
-     * id is non-zero. A null description passes the first check.
+     * Looks up the stored row this category names as its parent, whether or not that row is
+     * valid. Returns null when this category has no parent or no stored row carries that id.
+     */
+    public CategoryDao getParent() {
+        if (!hasParent()) {
+            return null;
+        }
+        List<CategoryDao> allCategories = DataManager.sharedInstance().fetchAllEntitiesWithName(TABLE_NAME, null);
+        for (CategoryDao dao : allCategories) {
+            if (dao.getId() == mParentId) {
+                return dao;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The valid categories whose parent is this one, in table order.
+     */
+    public List<CategoryDao> getChildren() {
+        return getValidCategories(getId());
+    }
+
+    /**
+     * Loads every row, then keeps those for which isValid holds: the description is not the empty
+     * string and the parent id is non-zero. A null description passes the first check.
      */
     public static List<CategoryDao> getValidCategories() {
         List<CategoryDao> allCategories = DataManager.sharedInstance().fetchAllEntitiesWithName(TABLE_NAME, null);
         List<CategoryDao> validCategories = new ArrayList<>();
 
         for (CategoryDao dao : allCategories) {
-            if (!"".equals(dao.getDescription()) && dao.getParentId() != 0) {
+            if (dao.isValid()) {
                 validCategories.add(dao);
             }
         }
         return validCategories;
+    }
+
+    /**
+     * Same filter as getValidCategories, narrowed to the categories whose parent id equals the
+     * given one. Passing 0 returns an empty list, since a category without a parent is never valid.
+     */
+    public static List<CategoryDao> getValidCategories(int parentId) {
+        List<CategoryDao> children = new ArrayList<>();
+        for (CategoryDao dao : getValidCategories()) {
+            if (dao.getParentId() == parentId) {
+                children.add(dao);
+            }
+        }
+        return children;
     }
 
     /**
